The attraction block binding only exposes its title and subtitle views, so every caller has to set both texts and decide for itself whether an empty subtitle should show. Callers need one call that fills the heading and hides an empty subtitle, which also works correctly on recycled views.

Today the binding class only hands out typed fields. `titleTxt` and `subtitleTxt` are public TextViews, and `getRoot` returns the layout root. Nothing in the class deals with what the heading shows. The epoxy model that uses this binding fills the views inside its own `bind` extension. Epoxy reuses views, so any visibility one caller changes stays in place for the next item. If a block has no subtitle, the empty TextView probably still takes up space under the title. If a caller hides it instead, every later caller has to remember to show it again.

I want one method on the binding that takes a title and a subtitle together. It sets both texts, and it sets the subtitle's visibility each time from whether that text is empty. Because visibility is set on every call, recycling is handled without extra work. I am putting it on the binding and not in the epoxy model because the binding is what owns these two views. Any other screen that inflates this layout can then use it too. I am not touching `bind` or `inflate`: lookups, the cast of the root and the missing-view exception all stay as they are. The public fields stay, so the current epoxy code still compiles and behaves the same until it chooses to call the new method.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs one new import from the Android framework, which the file already depends on. The title is always set, even to null, so a block without a title does not keep the last item's text. I only hide the subtitle because the title is the block's main label. A test should check that a null or "" subtitle gives `View.GONE`, and that a non-empty one gives `View.VISIBLE` even after an earlier call hid it.

Example: `setTitles("Exhibitions", "")` sets the title text, sets the subtitle text to "", and makes the subtitle GONE. Today the same data leaves an empty but visible subtitle. A later call on the same recycled binding, `setTitles("Library", "Open daily")`, sets both texts and makes the subtitle VISIBLE again.

@@ -7,6 +7,7 @@
  */
 package com.quaverio.ithraapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,16 @@
   @NonNull
   public CustomConstrainLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the block heading. The subtitle is hidden (GONE) when it is null or empty so it leaves
+   * no gap under the title, and shown again otherwise, which keeps recycled views consistent.
+   */
+  public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleTxt.setText(title);
+    subtitleTxt.setText(subtitle);
+    subtitleTxt.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
